The sign-in tests only check each outcome once, on a freshly opened screen. Nothing checks that someone who is refused can fix their input on the same screen and then sign in, whether the refusal comes from the local phone check or from the server rejecting the password. Nothing checks either that a refused attempt leaves no password in the stored "user" preferences, although a successful sign-in stores it there and the splash reads it on the next start. Both recovery paths should be covered, and every refused attempt should leave no stored password.

Today the `login` helper does two jobs in one step. It starts `LoginActivity` and then types the phone and password into `ed_phone` and `ed_passwored` and clicks `bt_login`. Each test therefore begins on a fresh screen. The malformed-phone test is the only one that acts on the screen a second time, and it does that by hand: it sets `ed_phone`, calls `idle()` and clicks again. No test fixes a bad attempt and then expects a successful sign-in from the same activity. That is the normal path for someone who mistyped, and it is where stale state in the screen, such as a button left disabled or a request flag never reset, would show up.

The file also checks the saved password in only one direction. `phoneAndPasswordSignInOpensMainTabs` asserts that "secret11" ends up in the "user" preferences. The two refusal tests assert that no next screen starts, that no token was issued, or that `Constants.uid` is still "". They never look at the preferences. A screen that saved the password before the server answered would pass every current check, and the splash would then probably try that wrong password on the next start.

I split the helper. The typing and clicking move into a `submit(login, phone, password)` helper that works on a screen that is already open. `login` becomes start plus submit and keeps its signature and its behaviour, so the existing tests call it exactly as before. The comment about not idling after the click moves with the click into `submit`, where it is still true: `submit` never runs the looper, so callers control the timing as they do now. I considered simply copying the three lines into the new tests, as the malformed test does with two of them. A named helper makes the retry steps read as one action, though, and both new tests need it.

I leave the existing malformed-phone test as it is, including its `idle()` between `setText` and the click. It already pins that ordering, and putting `submit` in its place would rewrite the password and drop that idle. I only add, at its end, that `SPUtils.get("user", "password", "")` is still "". The wrong-password test gets the same check after its existing `Constants.uid` assertion. Both rely on the preferences starting empty in each test. The success test's check, together with the test application being rebuilt for every test, suggests that they probably do, and that still has to be checked against `AppTest`.

The first new test covers recovery from the local phone check. With the current code, `login("1380000001", "secret15")` ends at the toast "请输入正确的手机号码", because the ten-digit phone fails the check before anything is sent. The test asserts that toast straight away, as the existing test does, then calls `idle()`. It then submits "13800000015" with "secret15" on the same activity and waits for the next start with `waitForStart`. It expects `MainActivity`, `account.uid` in `Constants.uid` and `account.token` in `Constants.token`.

The second new test covers recovery from a refusal by the server. `login("13800000014", "wrong14")` waits, as the existing refusal test does, until the latest toast is "密码错误", and asserts that nothing started. It then submits the right password "secret14" on the same screen and expects `MainActivity` with the account's uid and token. It also expects "secret14" in the "user" preferences. That shows the stored value comes from the attempt that succeeded and not from the wrong one typed first.

For the second test, the edge cases are the states that the first failed request could leave behind. If the screen disabled `bt_login` while waiting and never enabled it again after the error, the click would do nothing and `waitForStart` would not return an intent. If the screen kept a busy flag, the second request would never go out. I expect the backend stub to treat the second request as a fresh one. Its `byPhone(...).token` turning non-null after a successful sign-in, which the malformed test relies on in reverse, suggests that it does. I use new phone numbers, 13800000014 and 13800000015, so that the accounts do not overlap with those of the other tests, following the numbering the file already uses.

The header comment says that a helper starts the activity and fills in the fields, and it would no longer describe both helpers. I reword it so that it mentions the second helper, which repeats the typing and clicking on a screen that is already open. The class javadoc gets a clause saying that a refused attempt can be corrected on the same screen, so the summary covers the new cases. No assertion is dropped or loosened. The earlier tests keep every check they have, and two gain the stored-password check.

Under the new tests, these two flows are pinned: a malformed phone followed by a corrected one reaches `MainActivity` with the session set, and a wrong password followed by the right one does the same and stores only the right password. Every refused attempt, whether stopped locally or by the server, leaves the "user" password empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against accounts registered on the test backend. A helper starts
  * LoginActivity, fills in phone and password and clicks the sign-in button without running the
- * looper. Each test then checks toasts, the next started screen and the session values in
- * Constants.
+ * looper; a second helper does the typing and clicking again on a screen that is already open, so
+ * a refused attempt can be corrected in place. Each test then checks toasts, the next started
+ * screen, the session values in Constants and the password kept in the "user" preferences.
  */
 package cn.evrorex.jdauto;
 
@@ -20,18 +21,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: signing in with phone and password; the phone is checked before anything is sent. */
+/**
+ * J2: signing in with phone and password; the phone is checked before anything is sent, and a
+ * refused attempt can be corrected on the same screen.
+ */
 public class J02SignInTest extends AppTest {
 
     private LoginActivity login(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types phone and password into a screen that is already open and clicks sign-in again. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.ed_passwored)).setText(password);
         // There is no idle after the click, so callers decide when the looper runs; the
         // phone-check toast is already there, as the next test asserts straight after calling
         // this.
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -59,6 +68,20 @@
         assertNull(nextStarted(login));
         // A null token shows that no sign-in for this account reached the backend.
         assertNull(backend.byPhone("13800000012").token);
+        assertEquals("", SPUtils.get("user", "password", ""));
+    }
+
+    @Test
+    public void correctedPhoneSignsInAfterTheCheckRefusedIt() throws Exception {
+        Backend.Account account = backend.addAccount("13800000015", "secret15");
+        LoginActivity login = login("1380000001", "secret15");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        submit(login, "13800000015", "secret15");
+        Intent next = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.uid, Constants.uid);
+        assertEquals(account.token, Constants.token);
     }
 
     @Test
@@ -79,5 +102,21 @@
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
         assertEquals("", Constants.uid);
+        assertEquals("", SPUtils.get("user", "password", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAServerRefusalSignsIn() throws Exception {
+        Backend.Account account = backend.addAccount("13800000014", "secret14");
+        LoginActivity login = login("13800000014", "wrong14");
+        waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+        submit(login, "13800000014", "secret14");
+        Intent next = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.uid, Constants.uid);
+        assertEquals(account.token, Constants.token);
+        // Only the password that was accepted is kept for the splash.
+        assertEquals("secret14", SPUtils.get("user", "password", ""));
     }
 }
